The endpoints for 订单商品营销信息出资分摊明细 work on one record per request, so an operator who deletes or changes the state of many rows must make one call per row. The existing state-update endpoint also breaks on a non-numeric id: the error escapes as an exception instead of the usual JSON error bean. We want a way to delete records, or change their state, for a comma-separated list of ids in one request, with one result per id. Malformed ids should get a clean error response, and a batch with a bad id should touch nothing.

The controller is a thin layer over PteBalanceopPmgoodslistService. Every endpoint except the page query takes one record: save and update bind a PteBalanceopPmgoodslistDomain, get and delete take an Integer id, and updateBalanceopPmgoodslistState takes the id as a String plus two Integer states. There is no endpoint that takes several ids. A client that wants to retire twenty rows has to send twenty delete requests, or twenty state updates, and keep track of them itself.

The state endpoint has a real weakness. It checks the id only with StringUtils.isBlank and then calls Integer.valueOf(balanceopPmgoodslistId). The comment above the check admits that a non-numeric value throws NumberFormatException. With "12" the service is called with 12. With "12a", or with " 12" with a leading space, Integer.valueOf throws and the exception leaves the handler. The client then gets whatever the container does with an unhandled exception, not an HtmlJsonReBean with ERRORCODE like every other failure of the bean-returning endpoints here. The state id is the one place where the controller turns text into a number itself, so the fix belongs here.

The service offers only single-record operations: deleteBalanceopPmgoodslist(Integer) and updateBalanceopPmgoodslistState(Integer, Integer, Integer, null). I do not want to invent batch service methods that may not exist. The batch endpoints will loop over the parsed ids in the controller and call those two methods once per id. That costs one service round trip per id, which is what the client pays today. The gain is one HTTP call and a single place where the id list is validated.

I also have to decide what a batch endpoint returns. The only thing I know how to build from HtmlJsonReBean is the ERRORCODE constructor, and I cannot safely ask a returned bean whether it succeeded. So I cannot fold many results into one. A list of HtmlJsonReBean, one per id in the order processed, passes each service result through unchanged. That fits the file's rule of returning service results directly, and the caller can see which id failed. The new endpoints are deleteBalanceopPmgoodslistBatch.json and updateBalanceopPmgoodslistStateBatch.json. Both take balanceopPmgoodslistIds as a comma-separated String, and the state variant also takes dataState and oldDataState, like the single endpoint.

Validation comes before any side effect. If ids were parsed inside the loop, "12,x,15" would delete 12 and then stop, leaving a half-done batch and an awkward answer. So the whole string is parsed first. If any non-empty entry is not a whole number, the endpoint logs under the CODE prefix, returns a one-element list holding new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"), and calls nothing. A blank parameter gets the file's usual treatment: "param is null" in the log and a one-element list with the "null" error bean. Returning null for the whole list, as getBalanceopPmgoodslist does, would tell the client less. A list with one error bean keeps the response shape the same in every case.

Parsing lives in two small private helpers so that the single and batch paths agree. parseBalanceopPmgoodslistId trims the text and runs Integer.valueOf inside a NumberFormatException catch. It returns null for anything that is not an int, including values beyond the int range. parseBalanceopPmgoodslistIds splits on a new ID_SEPARATOR constant (","). It skips entries that are empty after trimming, so "12,,15" and "12, 15" are accepted. It returns null as soon as one entry fails, and also when no id is left at all, as with ",,,". Repeated ids are collapsed through a LinkedHashSet so that "12,15,12" does not delete 12 twice or apply a state change twice. Insertion order is kept so that the result list follows the caller's order of first appearance.

I test for empty entries with trim().length() == 0, not with StringUtils.isBlank. I do not know whether the project's isBlank treats whitespace-only text as blank. The standard check behaves the same either way. The helpers still use isBlank on the whole parameter, as the file already does with its String id.

The single state endpoint gets the same helper. After the blank check it parses the id. If the result is null, it logs "param is error" with the offending value and returns an ERRORCODE bean with "param is error". Otherwise it passes the parsed Integer to the service. For "12" nothing changes: the service still receives 12. For "12a" the client now gets an error bean instead of an exception. " 12" is now trimmed and accepted as 12 where it used to throw. That is a small widening, but it matches how entries are read in the batch endpoints, and I would rather have one rule for ids given as text. The comment that talked about Integer.valueOf throwing becomes false, so it is rewritten to say that malformed ids are answered with an error bean.

Save, update, get, delete and the page query are left alone. They already bind typed values or domains through Spring MVC, or in the page query's case a parameter map built from the request, and nothing in them is wrong for this task. In particular, the tenant code handling in save and update is out of scope.

The header comment describes what the controller binds and returns. It says parameters are bound to a domain, an id, or state values, and that the result is returned directly. Both statements become incomplete, so the header now mentions the comma-separated id list, the numeric check on ids given as text, and the per-id result lists of the batch endpoints. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import.

The batch state endpoint passes dataState and oldDataState through unvalidated, as the single one does. The existing comment that these may be null and that the trailing argument is always null stays true, and now applies to both endpoints. I keep it in place next to the single call.

Edge cases to cover. A value that overflows int, such as "99999999999", is rejected like any other malformed entry. A list of only separators is treated as malformed, not as an empty success, because a caller sending that almost certainly made a mistake. A single id without separators works on the batch endpoints too and yields a one-element list. A negative number such as "-3" parses, and what that id means stays the service's business, as it does today with the Integer-bound delete.

Tests should pin down the following. "12a" on the single state endpoint yields an ERRORCODE bean and no service call. "12,15,12" on batch delete calls the service for 12 and then 15 and returns two beans in that order. "12,x,15" returns one error bean and makes no service call at all. A blank parameter returns the one-element "null" error list. "12, ,15" is accepted as two ids. The batch state endpoint passes the same dataState and oldDataState to every call, with null as the fourth argument.

Worked examples. Today, updateBalanceopPmgoodslistState("7", 1, 0) calls the service with (7, 1, 0, null), and it still will. Today, updateBalanceopPmgoodslistState("7x", 1, 0) throws NumberFormatException out of the handler. Afterwards it returns ERRORCODE with "param is error" and logs the bad value. For the new deleteBalanceopPmgoodslistBatch("3,4"), the service is asked to delete 3 and then 4, and the response is the two beans it returns, in that order.

@@ -1,11 +1,12 @@
 /*
  * Handles JSON endpoints under /web/pte/balanceopPmgoodslist, each a thin layer over
  * PteBalanceopPmgoodslistService. Request parameters are bound by Spring MVC to either a
- * PteBalanceopPmgoodslistDomain, an id, or state values. The controller checks that the needed
- * input is present, and for save and update it writes the tenant code resolved from the request
- * into the domain. The service result, an HtmlJsonReBean, a single PteBalanceopPmgoodslistReDomain
- * or a SupQueryResult page, is returned directly as the response body. Missing input is logged
- * with the CODE prefix and never reaches the service.
+ * PteBalanceopPmgoodslistDomain, an id, a comma-separated list of ids, or state values. The
+ * controller checks that the needed input is present and, for ids passed as text, numeric; for
+ * save and update it writes the tenant code resolved from the request into the domain. The service
+ * result, an HtmlJsonReBean, a single PteBalanceopPmgoodslistReDomain or a SupQueryResult page, is
+ * returned directly as the response body; the batch endpoints return one HtmlJsonReBean per id.
+ * Missing or malformed input is logged with the CODE prefix and never reaches the service.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -18,7 +19,11 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,11 @@
     private static String CODE = "pte.balanceopPmgoodslist.con";
 
     /**
+     * Separator between ids in the batch endpoints, for example "12,15,19".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Field-injected service; every endpoint's outcome, success or failure beyond the null and
      * blank checks here, is decided there.
      */
@@ -127,6 +137,36 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pteBalanceopPmgoodslistService.deleteBalanceopPmgoodslist(balanceopPmgoodslistId);
+    }
+
+    /**
+     * 批量删除订单商品营销信息出资分摊明细
+     * 	ID以逗号分隔, 如 "12,15,19".
+     * @param balanceopPmgoodslistIds 需要删除的订单商品营销信息出资分摊明细ID列表
+     * @return List<HtmlJsonReBean>: 每个ID对应一个删除结果, 顺序与传入顺序一致
+     * 
+     */
+    @RequestMapping(value = "deleteBalanceopPmgoodslistBatch.json", name = "批量删除订单商品营销信息出资分摊明细")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteBalanceopPmgoodslistBatch(String balanceopPmgoodslistIds) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(balanceopPmgoodslistIds)) {
+            this.logger.error(CODE+".deleteBalanceopPmgoodslistBatch", "param is null");
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return results;
+        }
+        // All ids are parsed before the first delete, so a malformed entry stops the whole batch
+        // instead of leaving it half done.
+        List<Integer> idList = parseBalanceopPmgoodslistIds(balanceopPmgoodslistIds);
+        if (null == idList) {
+            this.logger.error(CODE+".deleteBalanceopPmgoodslistBatch", "param is error:" + balanceopPmgoodslistIds);
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+            return results;
+        }
+        for (Integer id : idList) {
+            results.add(pteBalanceopPmgoodslistService.deleteBalanceopPmgoodslist(id));
+        }
+        return results;
     }
 
     /**
@@ -151,20 +191,97 @@
     
     /**
      * 更新订单商品营销信息出资分摊明细状态
+     * @param balanceopPmgoodslistId 订单商品营销信息出资分摊明细ID, 须为整数
+     * @return HtmlJsonReBean:updateBalanceopPmgoodslistState接口调用状态
      * 
      */
     @RequestMapping(value = "updateBalanceopPmgoodslistState.json", name = "更新订单商品营销信息出资分摊明细状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceopPmgoodslistState(String balanceopPmgoodslistId, Integer dataState, Integer oldDataState) {
-        // Unlike get and delete, the id is a String; it must be blank-free here and numeric for
-        // the Integer.valueOf below, which otherwise throws NumberFormatException.
+        // Unlike get and delete, the id is a String; it must be non-blank and a whole number, and a
+        // malformed value is answered with an error bean instead of escaping as an exception.
         if (StringUtils.isBlank(balanceopPmgoodslistId)) {
             this.logger.error(CODE+".updateBalanceopPmgoodslistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = parseBalanceopPmgoodslistId(balanceopPmgoodslistId);
+        if (null == id) {
+            this.logger.error(CODE+".updateBalanceopPmgoodslistState", "param is error:" + balanceopPmgoodslistId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
         // dataState and oldDataState are not validated here and may be null; the trailing argument
-        // is always null from this endpoint.
-        return pteBalanceopPmgoodslistService.updateBalanceopPmgoodslistState(Integer.valueOf(balanceopPmgoodslistId), dataState, oldDataState, null);
+        // is always null from this endpoint and from the batch endpoint below.
+        return pteBalanceopPmgoodslistService.updateBalanceopPmgoodslistState(id, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新订单商品营销信息出资分摊明细状态
+     * 	ID以逗号分隔, 如 "12,15,19".
+     * @param balanceopPmgoodslistIds 需要更新状态的订单商品营销信息出资分摊明细ID列表
+     * @return List<HtmlJsonReBean>: 每个ID对应一个更新结果, 顺序与传入顺序一致
+     * 
+     */
+    @RequestMapping(value = "updateBalanceopPmgoodslistStateBatch.json", name = "批量更新订单商品营销信息出资分摊明细状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateBalanceopPmgoodslistStateBatch(String balanceopPmgoodslistIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(balanceopPmgoodslistIds)) {
+            this.logger.error(CODE+".updateBalanceopPmgoodslistStateBatch", "param is null");
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return results;
+        }
+        // As in the batch delete, nothing is updated unless every id in the list is valid.
+        List<Integer> idList = parseBalanceopPmgoodslistIds(balanceopPmgoodslistIds);
+        if (null == idList) {
+            this.logger.error(CODE+".updateBalanceopPmgoodslistStateBatch", "param is error:" + balanceopPmgoodslistIds);
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+            return results;
+        }
+        for (Integer id : idList) {
+            results.add(pteBalanceopPmgoodslistService.updateBalanceopPmgoodslistState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Parses one id given as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number within the int range yields null.
+     */
+    private Integer parseBalanceopPmgoodslistId(String balanceopPmgoodslistId) {
+        if (StringUtils.isBlank(balanceopPmgoodslistId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(balanceopPmgoodslistId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list. Empty entries are skipped and repeated ids are kept once,
+     * in the order of their first appearance. Returns null when any entry is malformed or when no
+     * id remains.
+     */
+    private List<Integer> parseBalanceopPmgoodslistIds(String balanceopPmgoodslistIds) {
+        if (StringUtils.isBlank(balanceopPmgoodslistIds)) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String part : balanceopPmgoodslistIds.split(ID_SEPARATOR)) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            Integer id = parseBalanceopPmgoodslistId(part);
+            if (null == id) {
+                return null;
+            }
+            idSet.add(id);
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(idSet);
     }
     
 }
